The paged user search accepts any page size a client sends. The current code only fills in defaults for missing or non-positive values, so one request can ask for millions of rows and pull the whole account table in one query. The name filter is also passed through exactly as given, so a name with stray spaces or made only of spaces behaves differently from the same search typed cleanly. Page sizes should be limited to at most 100 rows. Surrounding whitespace in the name should be ignored, and a blank name should mean "no name filter".

Today `findUserByPage` does three things. It replaces a null or non-positive `pageNo` with 1 and a null or non-positive `pageSize` with 10. It then calls `PageHelper.startPage` with those values and wraps the result of `userDao.findAllUserByNickName(name)` in a `PageInfo`. Nothing limits `pageSize` from above, and `name` reaches the DAO exactly as the caller sent it.

The missing upper bound is the real gap. `PageHelper` turns the page size straight into the row limit of the next query on the thread. A call with `pageSize` of 1,000,000 therefore becomes a single query that can return every SSO account, with each `User` mapped into memory and serialised back to the client. The method exists to browse accounts a page at a time, so a hard ceiling fits its job. A ceiling of 100 rows is generous for a management list and still small enough to keep each query cheap.

The name filter has a smaller but related weakness. A caller that sends `" tom "` probably matches fewer rows than one that sends `"tom"`, because the DAO most likely builds a pattern from the raw string. A caller that sends `"   "` from an empty search box gets a filter made of spaces rather than no filter at all. Trimming the value, and treating a value that is empty after trimming as null, makes the search behave the same however the client formats the input. I am assuming that null is what the DAO already treats as "no filter", since callers that want every user probably pass null today. That mapping still has to be checked, but passing null can only widen a search that was blank anyway.

I want the defaults and the ceiling as named constants at the top of the class: `DEFAULT_PAGE_NO` of 1, `DEFAULT_PAGE_SIZE` of 10 and `MAX_PAGE_SIZE` of 100. The defaults are currently literals inside the method, and the comment notes that they match another service. With names, the relation between the default and the cap is visible in one place, and anyone who changes the cap does not have to search for magic numbers.

The normalisation goes into three small private helpers, `normalizePageNo`, `normalizePageSize` and `normalizeName`, instead of growing the body of `findUserByPage`. The current code reassigns the `pageNo` and `pageSize` parameters in place. That works, but it mixes input fixing with the query. Giving each rule its own method makes the behaviour readable at a glance, and the method itself shrinks to computing the page, computing the size, starting the page and running the query. I considered clamping inside the existing `if` blocks. That would leave a chain of reassignments to the same parameters, which is what makes the body awkward now.

The order of the page size rules matters. Null or a value of zero or below still becomes the default of 10, exactly as now, and only after that is `Math.min(pageSize, MAX_PAGE_SIZE)` applied. A caller sending 0 gets 10, not 100, and a caller sending 100 gets exactly 100, because the bound is inclusive. The page number keeps the same rule as before: null or values below 1 become 1, and any positive number passes through unchanged. Requests beyond the last page are left to PageHelper's own configuration, which I do not touch.

Some examples. With `pageNo` 2, `pageSize` 500 and name `"tom"`, the present code starts page 2 with 500 rows and filters on `"tom"`. The new code starts page 2 with 100 rows and still filters on `"tom"`. With `pageNo` null, `pageSize` -3 and name `"  tom "`, the present code uses page 1, size 10 and the padded string. The new code uses page 1, size 10 and `"tom"`. With name `"   "`, the DAO now receives null in place of three spaces.

For callers, the change shows in two ways. A request above 100 rows returns at most 100 rows, and the `PageInfo` then reports a page size of 100 with a correspondingly larger page count, so a client that relied on getting everything in one page has to start paging. Names with surrounding whitespace now find what the trimmed name finds. Everything else about the result type and the default page of 1 with 10 rows stays as it is. `PageHelper` is still called immediately before the DAO query, with nothing in between, so the thread-local page setting still applies to the right statement.

The comments need updating so that they stay true. The Chinese comment above the defaults should also mention the limit of 100 per page. The English note about `PageHelper` should say that larger sizes are cut to the maximum. The file header, which says the other methods delegate to `UserDao` with paging through PageHelper, gains a short clause about the cap and the trimmed name filter, so the summary no longer suggests that the paged search passes its input through untouched.

None of the other methods change. Registration, sync, removal, enabling and the MD5 handling of passwords are not touched, and there is no change to the stored format or to any setting that the server relies on. The class still implements the same `UserService` signature for `findUserByPage`, so nothing that calls it through the interface needs to change.

A test should pin down the boundaries. With a mocked `UserDao`, it should check that pageSize 100 and pageSize 101 both produce a page size of 100, and that 0, -1 and null produce 10. It should check that a null or zero page number becomes 1. It should also check that the name reaching `findAllUserByNickName` is `"tom"` for `" tom "` and null for `""` and `"   "`, while a clean `"tom"` reaches the DAO unchanged.

@@ -3,7 +3,7 @@
  * name and raw password, and both store the password as an MD5 hex digest, the form
  * SSOServiceImpl.login compares against. Register also rejects a userId that already exists and
  * fills in the enable, row-state and login-count defaults. The other methods delegate to UserDao,
- * with paging through PageHelper.
+ * with paging through PageHelper, capped at 100 rows per page, and a trimmed name filter.
  */
 package com.talrovex.sso.server.service.impl;
 
@@ -32,6 +32,13 @@
  */
 @Service
 public class UserServiceImpl implements UserService {
+    /**
+     * 分页缺省值与每页上限
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private UserDao userDao;
 
@@ -81,17 +88,13 @@
 
     @Override
     public PageInfo<User> findUserByPage(String name, Integer pageNo, Integer pageSize) {
-        // 分页参数缺省为第1页, 每页10条, 同AppServiceImpl
-        if (pageNo == null || pageNo <= 0) {
-            pageNo = 1;
-        }
-        if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
+        // 分页参数缺省为第1页, 每页10条, 同AppServiceImpl; 每页最多100条
+        int page = normalizePageNo(pageNo);
+        int size = normalizePageSize(pageSize);
         // PageHelper applies the page only to the next query on this thread; null or non-positive
-        // values become page 1 of 10 rows.
-        PageHelper.startPage(pageNo, pageSize);
-        return new PageInfo<>(userDao.findAllUserByNickName(name));
+        // values become page 1 of 10 rows, and larger sizes are cut to MAX_PAGE_SIZE.
+        PageHelper.startPage(page, size);
+        return new PageInfo<>(userDao.findAllUserByNickName(normalizeName(name)));
     }
 
     @Override
@@ -100,4 +103,29 @@
         VerificationUtils.check("用户id和状态不能为空", userId, isEnable);
         return userDao.enableUser(userId, isEnable);
     }
+
+    private int normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo <= 0) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 去掉首尾空白; 空白名称视为不按名称过滤
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
